When storing a finished download fails partway, for example because post-processing or the disk usage refresh throws, the exception escapes both the completion and the failure path. The Realm transaction stays open, the Realm is never closed, and the download queue is never told the item is done, so it can wait on it forever. High-priority listeners also hear nothing at all. Whether the stored update succeeds or throws, the queue should always be released, the transaction rolled back and the Realm closed. A completion whose update threw should reach high-priority listeners as a download failure that carries the exception text. Callers should no longer receive the exception.

Today `postDownloadComplete` and `postDownloadFailed` are two near-copies of the same sequence. Each opens the default Realm, begins a transaction, looks the item up through `TWXContentRepository.contentItemById`, changes it, commits, tells the queue that matches `downloadType`, closes the Realm through the repository and, unless the type is low or offline, broadcasts a notification. The completion side stores the file path, calls `postProcess` and refreshes disk usage. The failure side only refreshes disk usage.

Nothing in either method handles an exception from the middle of that sequence. `postProcess` is the riskiest call, because it does real work on the downloaded file inside the open transaction, but `updateDiskUsage` and the lookup can throw too. If any of them throws, the method ends right there. `commitTransaction` never runs and the Realm is never closed. Worst of all, `TWXHighPriorityDownloadQueue.completed`, or the low or offline equivalent, is never called, so that queue probably keeps the item marked as in flight and never moves on. Listeners on the observable get neither a downloaded nor a failed notification, so a reader waiting on a high-priority item just hangs.

The exception also goes back to the caller with a Realm transaction still open on that thread. The download task probably catches exceptions and then reports them through `postDownloadFailed`. That call opens the default Realm again on the same thread and begins a transaction, which most likely fails because one is already open. So the error path does not recover either.

I want one place where the finishing sequence happens, and I want that place to make the cleanup unconditional. The two public methods differ in only two ways: whether the path is stored and post-processed, and which notification they send. So I will pull the shared part into a private `finishDownload` that takes a `completed` flag. It runs the lookup and update inside a try, commits on success, and on a `RuntimeException` cancels the transaction if `realm.isInTransaction()` and remembers `ex.toString()`. In both cases it then releases the queue and closes the Realm. It returns the remembered text, or null when the update went through. The queue routing moves into `releaseQueue` and the guarded broadcast into `postHighNotification`, so neither is written twice any more.

I considered a narrower option: wrapping the bodies in try/finally and rethrowing after cleanup. That would release the queue and close the Realm, but the exception would still reach the caller. The caller would probably turn it into a `postDownloadFailed` call, and that call would run the finishing sequence and release the queue a second time. Handling the failure here and turning it into the right notification keeps each download finishing exactly once. I also did not want to pass the file path as null to mean failure. A completion caller could hand in a null path today, and that must still be stored and post-processed as it is now, so an explicit boolean is safer.

`postDownloadComplete` uses the returned text. If it is null, the method broadcasts `TWXContentItemDownloaded` with an empty payload as before. If not, it broadcasts `TWXContentItemDownloadFailed` with the exception text as the payload, because the item was never made ready and a listener treating it as downloaded would try to open something that is not there. `postDownloadFailed` ignores the returned text and always broadcasts the error it was given. A failed disk usage refresh is a side issue, and the original network or server error is what the user needs to see.

The target id needs care. Before, it was read after the commit as `contentItem.getTargetId()`, falling back to the passed id when the item was missing. With a try block the item variable lives inside it, and on the failure path the object has been rolled back by the time the queue is told. So I start `targetId` as `contentItemId` and overwrite it with `getTargetId()` as soon as the item is found, before anything is written. This changes the result only if `postProcess` itself changes the target id, which it probably never does. That still has to be checked against the model.

The broadcast condition stays exactly as it was: return early for low or offline, otherwise broadcast. A type string that matches none of the three constants therefore still gets a notification, as it does now. The comparisons still call `equals` on `downloadType`, so a null type fails at the same point as before, after the Realm work and before the close. That behaviour is outside what this change is about.

An example shows the difference. Take `postDownloadComplete("/files/a.zip", "item-1", "high", context)` where the stored item has target id "t-9" and `postProcess` throws an `IllegalStateException` with the message "unzip failed". Under the present lines the exception escapes after `beginTransaction`. The transaction stays open, `TWXHighPriorityDownloadQueue.completed` is never called, the Realm stays open and no notification goes out. Under the new lines the transaction is cancelled and the stored path is rolled back with it. The high queue receives `completed("t-9")`, the Realm is closed, and listeners get `TWXContentItemDownloadFailed` with payload "java.lang.IllegalStateException: unzip failed" for "item-1". The call then returns normally.

When nothing throws, the same call gives the same result under both versions: the path is stored, the item is post-processed, disk usage is refreshed and committed, then `completed("t-9")`, a close, and `TWXContentItemDownloaded` with "". The same holds for a missing item: the queue is told by "item-1" and the downloaded notification still goes out. For `postDownloadFailed("HTTP 404", "item-2", "low", context)`, disk usage is refreshed, the low queue is released and nothing is broadcast, both now and after.

Low and offline completions whose update throws are now silent. The queue is released, there is no broadcast, and the caller no longer sees the exception. Those types never broadcast anything, so the only thing that changes for them is that the queue moves on. Because the transaction was rolled back, the item has no stored path, so a later pass will probably pick it up again. That is better than a queue stuck for the rest of the session.

I catch `RuntimeException` only. None of the calls inside the transaction declare checked exceptions, since the present methods compile without handling any. Errors such as running out of memory should still go up unchanged. If `Realm.getDefaultInstance()` itself throws, there is no Realm to clean up, so that call stays outside the try and behaves as before. Cancelling is guarded with `isInTransaction()` because `beginTransaction` is inside the try and may be the call that failed.

The comments need updating to match. The class header gets a sentence saying that a throwing update is cancelled, the queue is still told, the Realm is still closed, and a completion whose update threw is broadcast as a failure. The javadoc on `postDownloadFailed` notes that a throwing refresh is rolled back and that the error passed in is still the one broadcast. The comments about the target id, the missing item and the order of path storing and post-processing move with their code into `finishDownload`.

A test should pin down four things: a completion whose `postProcess` throws releases the matching queue exactly once; the Realm ends closed and not in a transaction; a high download gets the failed notification with the exception text and not the downloaded one; and the stored path is not kept. It should also check that a successful high completion still broadcasts the downloaded notification with an empty payload, that low and offline paths broadcast nothing, and that a failure still carries the caller's error text even when the disk usage refresh throws.

@@ -3,8 +3,10 @@
  * strings "high", "low" and "offline". Progress for high downloads goes to the shared observable
  * and for offline downloads to the offline queue; low progress is dropped. Completion and failure
  * both update the stored content item in one Realm transaction, then tell the matching queue,
- * close the Realm, and broadcast a notification only for high downloads. All members are static
- * and the class cannot be instantiated.
+ * close the Realm, and broadcast a notification only for high downloads. If the update throws,
+ * the transaction is cancelled, the queue is still told and the Realm still closed; a completion
+ * whose update threw is broadcast as a failure. All members are static and the class cannot be
+ * instantiated.
  */
 package com.allalin.twixlreader.shared.networking;
 
@@ -48,68 +50,81 @@
      ***/
 
     public static void postDownloadComplete(String filePath, String contentItemId, String downloadType, Context context) {
+        // A completion whose stored update throws is reported to high listeners as a failure,
+        // carrying the exception text, since the item was never made ready.
+        String updateError = finishDownload(true, filePath, contentItemId, downloadType, context);
+        if (updateError != null) {
+            postHighNotification("TWXContentItemDownloadFailed", updateError, contentItemId, downloadType);
+            return;
+        }
+
+        // Only high downloads broadcast TWXContentItemDownloaded, with an empty payload.
+        postHighNotification("TWXContentItemDownloaded", "", contentItemId, downloadType);
+    }
+
+    /**
+     * Runs the stored update for a finished download, tells the matching queue and closes the
+     * Realm. If the update throws, the transaction is cancelled and the exception text is
+     * returned; the queue is still told and the Realm still closed. Returns null on success.
+     */
+    private static String finishDownload(boolean completed, String filePath, String contentItemId, String downloadType, Context context) {
         // The Realm is opened per call and closed through the repository only after the queue is
         // told, so queue code runs while it is still open.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, context, realm);
+        // Queues are told by the item's target id, not by the content item id passed in. An item
+        // that is gone is told by its own id.
+        String targetId = contentItemId;
+        String updateError = null;
+        try {
+            realm.beginTransaction();
+            TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, context, realm);
 
-        // An id with no stored item skips the update, but the queue is still told by that id, so
-        // it is not left waiting on it.
-        if (contentItem != null) {
-            contentItem.setContentUrlString(filePath);
-            // The downloaded file path is stored before post-processing and disk usage are
-            // computed, all within the open transaction.
-            contentItem.postProcess(context, realm);
-            contentItem.updateDiskUsage(context);
+            // An id with no stored item skips the update, but the queue is still told by that id,
+            // so it is not left waiting on it.
+            if (contentItem != null) {
+                targetId = contentItem.getTargetId();
+                if (completed) {
+                    // The downloaded file path is stored before post-processing and disk usage
+                    // are computed, all within the open transaction.
+                    contentItem.setContentUrlString(filePath);
+                    contentItem.postProcess(context, realm);
+                }
+                contentItem.updateDiskUsage(context);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // A throwing update must not leave the transaction open, the queue waiting on this
+            // item or the Realm unclosed; nothing of the partial update is kept.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            updateError = ex.toString();
         }
 
-        realm.commitTransaction();
-
-        // Queues are told by the item's target id, not by the content item id passed in. An item
-        // that is gone is told by its own id.
-        String targetId = contentItem != null ? contentItem.getTargetId() : contentItemId;
-        if (downloadType.equals(kDownloadTypeLow)) {
-            TWXLowPriorityDownloadQueue.completed(targetId);
-
-        } else if (downloadType.equals(kDownloadTypeHigh)) {
-            TWXHighPriorityDownloadQueue.completed(targetId);
-
-        } else if (downloadType.equals(kDownloadTypeOffline)) {
-            TWXOfflineDownloadQueue.completed(targetId);
-
-        }
+        releaseQueue(targetId, downloadType);
 
         TWXContentRepository.closeRealm(realm);
-
-        // Low and offline downloads end here; only high downloads broadcast
-        // TWXContentItemDownloaded, with an empty payload.
-        if (downloadType.equals(kDownloadTypeLow) || downloadType.equals(kDownloadTypeOffline)) {
-            return;
-        }
-
-        TWXNotification notification = new TWXNotification("TWXContentItemDownloaded", "", contentItemId);
-        TWXObservableObject.getInstance().updateValue(notification);
+        return updateError;
     }
 
     /**
      * Mirrors the completion path without storing a path or post-processing: only disk usage is
      * refreshed, the queue is released with completed, and high downloads broadcast
-     * TWXContentItemDownloadFailed carrying the error text.
+     * TWXContentItemDownloadFailed carrying the error text. If the refresh throws, it is rolled
+     * back and the error passed in is still the one broadcast.
      */
     public static void postDownloadFailed(String error, String contentItemId, String downloadType, Context context) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        // The error passed in is what listeners need; a throwing disk usage refresh has already
+        // been rolled back and does not replace it.
+        finishDownload(false, null, contentItemId, downloadType, context);
+        postHighNotification("TWXContentItemDownloadFailed", error, contentItemId, downloadType);
+    }
 
-        TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, context, realm);
+    /*** Shared finishing
+     ***/
 
-        if (contentItem != null) {
-            contentItem.updateDiskUsage(context);
-        }
-
-        realm.commitTransaction();
-
-        String targetId = contentItem != null ? contentItem.getTargetId() : contentItemId;
+    private static void releaseQueue(String targetId, String downloadType) {
         if (downloadType.equals(kDownloadTypeLow)) {
             TWXLowPriorityDownloadQueue.completed(targetId);
 
@@ -119,14 +134,15 @@
         } else if (downloadType.equals(kDownloadTypeOffline)) {
             TWXOfflineDownloadQueue.completed(targetId);
         }
+    }
 
-        TWXContentRepository.closeRealm(realm);
-
+    private static void postHighNotification(String name, String payload, String contentItemId, String downloadType) {
+        // Low and offline downloads end here; only high downloads broadcast.
         if (downloadType.equals(kDownloadTypeLow) || downloadType.equals(kDownloadTypeOffline)) {
             return;
         }
 
-        TWXNotification notification = new TWXNotification("TWXContentItemDownloadFailed", error, contentItemId);
+        TWXNotification notification = new TWXNotification(name, payload, contentItemId);
         TWXObservableObject.getInstance().updateValue(notification);
     }
 }
